JavaScript has no way to close every socket connection at once. The only bulk cleanup is the web view reset, and that also drops the registered event callback. Callers that want to tear everything down, for example on logout, must keep track of every ID and send one dispose per ID. Add an action that disposes all wire managers in one call, reports success and keeps event delivery running.

Today the only per-manager teardown is the dispose action. It reads a single wire manager ID from the arguments and calls removeWireManager for that ID. The collection is emptied in one go only in onReset, which Cordova calls when the web view navigates or reloads. onReset does two things: it calls wireManagerCollection.clear() and it sets registeredEventCallbackContext to null. A page that simply wants to shut down all of its connections has two options. It can remember every ID that create returned and issue a dispose for each. Each of those is queued separately on the thread pool and answered separately. Or it can force a reload. That is the real gap: bulk disposal exists in the plugin, but JavaScript cannot reach it.

I want a dedicated action, disposeAll, that takes no arguments, calls wireManagerCollection.clear() and answers its callback with a plain OK. I am not reusing onReset from the action handler because onReset also clears the registered event callback. After that, every event raised before the next getNextEvent would be logged as abandoned and lost, which is wrong for a page that keeps running. I am also not looping over removeWireManager, because the plugin keeps no list of IDs and the collection probably offers none to this class. clear() is already the collection's bulk operation, and onReset calls it without any exception handling, so the handler can do the same.

Three things have to line up. The action name needs a constant in ActionTypes, because the switch in execute matches case labels against those constants exactly and case-sensitively. The switch needs a case that dispatches to the new handler. And the handler itself goes next to dispose, following the style of dispose: log, call the collection, then send OK. No arguments are parsed, so there is no JSONException branch and no error code to map. The existing error codes and the texts of dispose stay untouched.

For example, execute with action "disposeAll" and args [] currently falls through to the default branch. It logs "Failed to execute unrecognized action 'disposeAll'  on the socket connection plugin." and never answers the callback, so the JavaScript promise hangs. With the new lines, the collection is cleared and the callback receives an OK result with no payload. A later dispose with one of the old IDs probably still ends in removeWireManager throwing IllegalArgumentException. That call gets ERROR_INVALID_WIREMANAGERID (-24) with "The given wire manager ID does not exist.", exactly as it would for any unknown ID.

Edge cases: calling disposeAll on an empty collection should just succeed, assuming clear() tolerates that, as it has to on a reset with no managers. Actions run on different pool threads, so a start racing a disposeAll has no guaranteed order. That is the same situation as start racing dispose today, and it relies on the collection's own thread safety. A test should create two managers, call disposeAll and expect OK. It should then check that queueKeepAlive on either ID now fails with errorCode -24, and that the getNextEvent callback is still registered and keeps receiving events.

@@ -87,6 +87,9 @@
           case ActionTypes.Dispose:
             dispose(args, callbackContext);
             break;
+          case ActionTypes.DisposeAll:
+            disposeAll(callbackContext);
+            break;
           case ActionTypes.QueueData:
             queueData(args, callbackContext);
             break;
@@ -319,6 +322,18 @@
     }
     
     callbackContext.sendPluginResult(pluginResult);
+  }
+  
+  /**
+   * Expects no args. Removes every wire manager in the collection at once, as onReset does, but
+   * leaves the registered event callback in place so later events still reach JavaScript.
+   */
+  private void disposeAll(CallbackContext callbackContext) {
+    Logger.debug("Processing dispose-all request by clearing the wire manager collection.");
+    
+    wireManagerCollection.clear();
+    
+    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
   }
   
   /**
@@ -524,6 +539,7 @@
     public static final String Create = "create";
     public static final String Start = "start";
     public static final String Dispose = "dispose";
+    public static final String DisposeAll = "disposeAll";
     public static final String QueueData = "queueData";
     public static final String QueueKeepAlive = "queueKeepAlive";
     public static final String QueueAcknowledgement = "queueAcknowledgement";
